ReadNews opens a window of several news pages, but the tests only ever look at the one page that is shown when ReadNews opens. The test named after opening "among its neighbours" never looks at a neighbour. Nothing checks that different grid rows open different news, or that every news is reachable in the pager. A ReadNews that filled every page with the tapped news, or that opened the wrong news for some rows, would pass today. The tests should walk the pager's pages and check that each grid row leads to its own news.

Every test here reaches ReadNews the way a user does. It builds MainActivity, taps a grid row, and builds ReadNews from the intent that the tap records. It then reads the page that is currently shown, which `page` finds through the "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives each fragment. `opensOnTheTappedNewsAmongItsNeighbours` checks that page closely: title text and its StyleSpan, the updated string, the rendered story and the image width. `theOldestNewsHasItsPage` checks the adapter count of 6 and the shown title. Neither test ever moves the pager, so only one page per test is examined.

That leaves the window itself untested. The first test's name promises neighbours, but its assertions would all still hold if the adapter returned six copies of the tapped news. The count of 6 in the second test would also still hold. The tests also only ever tap rows 3 and 5 (and row 0 for navigation and the download menu), so a mistake in how the tapped position maps to a news id for the other rows would go unnoticed. These are the parts of ReadNews most likely to break, because the window is built around the tapped news and has to be cut off at the oldest end.

I want the tests to walk the pager. That needs two small helpers. The first, `show`, moves the pager to a given item with `setCurrentItem(item, false)`, calls `settle()` so the fragment transaction for that item runs, and returns `page(read)`. Using no smooth scroll keeps the move immediate and deterministic under Robolectric. I make `show` an instance method rather than static, because `settle()` comes from AppTestBase and is only called from instance code in this file. I have not checked whether it is static. The second helper, `titles`, visits every item from 0 to the adapter's count, collects each page's title as a string, and then moves the pager back to the item it started on. That way a test can still read the originally shown page afterwards. A tiny static `title` helper turns a page into its title string, so these comparisons stay short.

I considered asserting specific neighbour titles, such as which news lies just left or right of the fourth newest. The file only fixes two titles, though: "New port terminal handles its first ship" for row 3 and "Rice harvest begins in the delta" for row 5. It says nothing about whether the pager runs oldest-to-newest or the other way. Pinning an order would invent behaviour the tests do not already rest on. So I assert properties that any correct window must have, whatever its direction. The window has more than one page. All its titles are distinct. The tapped title appears in it exactly once. After walking, the shown page is the tapped news again.

For the neighbour check I change the start of the first test to keep the `ReadNews` in a local `read`, so its pager can be walked after the existing assertions. For row 3 today the test sees one page, titled "New port terminal handles its first ship". With the walk, it also collects every page of the window. Row 3 has newer news above it and older news below it in a six-news grid, so the window has at least two pages. If ReadNews repeated the tapped news on every page, the set of titles would be smaller than the list and the test would fail. Today that failure goes unseen.

The second property is about the rows themselves. In a new test I tap each grid position from 0 through 5 and record the title shown on opening. The grid is newest-first and position 5 is the oldest news, so there are exactly six news. The existing comment on the oldest window also says it holds the oldest and its 5 newer news. I check that positions 3 and 5 still give the two known titles, which ties the loop to what the other tests already rely on. Then I check that the six titles are all different, so no two rows open the same news.

Finally the same test opens row 5 and walks its window. It has 6 pages and no older neighbours, so it must hold every news in the store. I assert that its title list has six entries and contains every title gathered from the taps. Today the only checks on this window are its count of 6 and its shown title "Rice harvest begins in the delta". With the walk, all six pages are read. A window that cut off the wrong end, or pointed one page at a news outside the store, would now fail.

The edge cases I care about are the ends of the window and fragment creation. FragmentPagerAdapter only creates fragments for the current item and its offscreen neighbours. Looking up a far item by tag without moving there first would give a null fragment. That is why `titles` goes through `show` for every item rather than looking tags up directly. Returning to the starting item is what keeps `assertEquals(... title(page(read)))` after the walk meaningful. I also leave `page` and `text` unchanged, so the other tests read pages exactly as before.

Repeated taps within one test build a fresh MainActivity and ReadNews each time. `tap` already does its own `settle()` and asserts the intent's target class, so the loop adds no new setup. `downloadAll()` runs once before the loop, and the taps only read the store. `store`, `storedCount` and the download test are untouched.

The header comment lists what the tests check, and it becomes incomplete. I extend it to say that the pager's pages are walked, so each row is shown to open its own news and the oldest window is shown to hold them all. The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from java.util. I add those imports in their own group after the android imports. No existing assertion is removed or loosened. The first test only gains checks after its current ones, and the oldest-page test keeps its count and title checks as they are.

@@ -2,7 +2,9 @@
  * Tests ReadNews as it is reached from MainActivity. Tapping a grid row records an intent, and
  * ReadNews is then built from that intent. Each news is a fragment page of a ViewPager, found by
  * the tag FragmentPagerAdapter gives it. The tests check a page's text and styling, the page count
- * when the oldest news is opened, each way back to MainActivity, and the download menu.
+ * when the oldest news is opened, each way back to MainActivity, and the download menu. They also
+ * walk the pager's pages, so each grid row is seen to open its own news among distinct neighbours,
+ * and the oldest news' window to hold every news.
  */
 package com.valnovia.planetmyanmarnews;
 
@@ -20,6 +22,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,11 +59,34 @@
 		return ((TextView) page.findViewById(id)).getText();
 	}
 
+	private static String title(View page) {
+		return text(page, R.id.newstitle).toString();
+	}
+
+	/** Moves the pager to item without a smooth scroll and returns the page shown there. */
+	private View show(ReadNews read, int item) {
+		pager(read).setCurrentItem(item, false);
+		settle();
+		return page(read);
+	}
+
+	/** The title of every page of read's pager, in pager order, leaving the pager where it was. */
+	private List<String> titles(ReadNews read) {
+		int shown = pager(read).getCurrentItem();
+		List<String> titles = new ArrayList<String>();
+		for (int item = 0; item < pager(read).getAdapter().getCount(); item++) {
+			titles.add(title(show(read, item)));
+		}
+		show(read, shown);
+		return titles;
+	}
+
 	@Test
 	public void opensOnTheTappedNewsAmongItsNeighbours() {
 		downloadAll();
 		// Position 3 of the newest-first grid is the fourth newest news.
-		View page = page(tap(3));
+		ReadNews read = tap(3);
+		View page = page(read);
 		assertEquals("New port terminal handles its first ship", text(page, R.id.newstitle).toString());
 		// One StyleSpan over the title means it is styled, not plain text.
 		assertEquals(1, ((Spanned) text(page, R.id.newstitle)).getSpans(0, 1, StyleSpan.class).length);
@@ -66,6 +96,14 @@
 		// The story's HTML is rendered: the tags leave the text and become one style span.
 		assertEquals(1, story.getSpans(0, story.length(), StyleSpan.class).length);
 		assertEquals(320, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.newsimg)).getDrawable()).getBitmap().getWidth());
+
+		// The neighbours are other news: every page of the window has its own title, the tapped
+		// news is among them once, and walking the pages leaves the tapped news shown.
+		List<String> titles = titles(read);
+		assertTrue(titles.size() > 1);
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		assertEquals(1, Collections.frequency(titles, "New port terminal handles its first ship"));
+		assertEquals("New port terminal handles its first ship", title(page(read)));
 	}
 
 	@Test
@@ -76,6 +114,24 @@
 		// pages in all, with the tapped news shown.
 		assertEquals(6, pager(read).getAdapter().getCount());
 		assertEquals("Rice harvest begins in the delta", text(page(read), R.id.newstitle).toString());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnNewsAndTheOldestWindowHoldsThemAll() {
+		downloadAll();
+		// Positions 0 to 5 of the newest-first grid are the 6 news, newest to oldest.
+		List<String> tapped = new ArrayList<String>();
+		for (int position = 0; position < 6; position++) {
+			tapped.add(title(page(tap(position))));
+		}
+		assertEquals("New port terminal handles its first ship", tapped.get(3));
+		assertEquals("Rice harvest begins in the delta", tapped.get(5));
+		// No two rows open the same news.
+		assertEquals(6, new HashSet<String>(tapped).size());
+		// The oldest news' window of 6 pages holds every news the grid offers.
+		List<String> window = titles(tap(5));
+		assertEquals(6, window.size());
+		assertTrue(window.containsAll(tapped));
 	}
 
 	@Test
